The radio player tests only ever open the screen at the first episode and only check download from the next episode. Nobody checks that a screen opened in the middle of the list plays and shows that episode. Nobody checks that stepping between episodes updates the total time. Nobody checks that the download button works on the episode shown without moving first, or after stepping backwards. These are the paths users take from the programme list. The tests should cover them so that a regression in the screen or in MediaPlayService is caught.

The file drives the radio player screen and MediaPlayService together. `episodes()` builds three on-demand beans and registers their durations of 4, 5 and 6 seconds with `StartedServices.addMedia`. `play(list, position)` starts the service with the list and position, then opens `RadioPlayActivity` with the same position under "bean". Both existing tests always call `play(list, 0)`. Two other test classes also call `play` with position 0, and one uses position 1. Within this file, though, nothing checks that the screen and the service agree when the starting position is not the first.

The first test steps forward with `imageView3` and back with `imageView2`. After the forward step it checks that episode 2 is loaded and playing, and that the title reads "早间新闻 第2期". After stepping back it only checks that episode 1 is loaded again. The total time in `totletime` is checked once, at the start, where it reads 00:04. So a screen that keeps showing the first episode's duration after a step would pass. So would one that forgets to refresh the title when going back. The title and total time are exactly what a listener reads to know where they are.

The second test downloads episode 1 first, opens the screen, moves to episode 2, taps `tv_download` and waits for episode 2 to complete. It covers one direction of one interaction. The simplest case, tapping download on the episode the screen opened with, is not covered. Neither is the backward direction, where the episode stepped back to is not yet downloaded while the one left behind is.

I want one check that ties the service and the screen together for a given index. It should confirm that `services.loaded` reports that episode's play URL, that the title equals the bean's name, and that `totletime` eventually reads the expected duration. I'll make it an instance method because it needs the `services` field. It waits with `TestApp.until`, just as the existing 00:04 check does, since the total time reaches the screen asynchronously. The expected text is passed in rather than derived from the durations array. That keeps the helper as plain as the existing literal checks and avoids formatting logic in the test. Episode 1 gives "00:04", episode 2 "00:05" and episode 3 "00:06". This follows from the existing comment that 4000 ms reads 00:04.

I also want a helper that completes a download of one bean into HBDownload. It takes the lines the download test already uses: build a `DownloadTask` from the bean's download URL, set `DownloadState.INITIALIZE`, call `manager.startDownload`, then wait for `isDownLoaadCompelete`. Extracting it lets the existing test and the new backward test share one setup. The behaviour stays identical, so the existing test keeps exactly its checks. It declares `throws Exception` because the lambda-based wait runs inside it, as it does inside the test methods, which already declare that.

I considered adding the new assertions only by copying the same three lines into each place. That would turn the first test's step checks into long repeated blocks, and the shape of a "this episode is shown" check would drift between tests. A single helper keeps the checks identical everywhere. I keep the existing `assertEquals` on "早间新闻 第2期" and the combined loaded-and-playing assertion in place rather than folding them into the helper, so no current check is weakened.

The first test gains two calls. After the forward step, the helper is called for index 1 with "00:05", so the total time must change from 00:04 to 00:05. After the backward step it is called for index 0 with "00:04". That now also checks the title returns to "早间新闻 第1期" and the total to 00:04. After the final tap on the first episode produces the "已经是第一首了！" toast, I also assert that episode 1 is still loaded. That toast path should not touch the player.

A new test opens the screen at position 2. After `services.run()` it expects episode 3 loaded, the title "早间新闻 第3期", the total "00:06", the player playing, and the column title "早间新闻" in `R.id.text`. It then taps `imageView2` twice. It expects episode 2 with "00:05" and then episode 1 with "00:04", playing each time. A third tap gives the first-episode toast. Opening at the end of the list checks that the "bean" extra on the screen and the "position" extra on the service agree for a position other than 0. It also walks the previous button across the whole list, which the first test does for one step only.

A concrete example. Under the present checks, suppose a screen opened at position 2 shows the title from index 0 while the service plays index 2. Nothing in the file catches it, because no test passes 2. With the new test, the title check expects "早间新闻 第3期" and would read "早间新闻 第1期". Similarly, suppose stepping forward leaves `totletime` at 00:04. Today the first test passes. With the new call it waits for "00:05" and fails.

Another new test opens the screen at position 1 with nothing downloaded. It taps `tv_download` and expects the "开始下载" toast, as the existing download test does. It then waits for episode 2's URL to complete. Afterwards it asserts that episodes 1 and 3 are not complete. The screen is expected to download the episode it shows and only that one. `tearDown` deletes downloads, so those two are certainly not complete unless the tap started them.

The last new test mirrors the existing download test in reverse. It completes episode 2 with the helper, opens at position 1, steps back with `imageView2`, taps download, expects "开始下载" and waits for episode 1 to complete. If the screen kept the position it was opened with after a backward step, the tap would target the already complete episode 2. Episode 1 would then never finish and the wait would fail.

Edge cases: I only rely on toast texts, ids and durations that the file already uses, and on stepping back from the last episode, which the existing test already exercises from episode 2. I do not test the next button at the last episode. Its message is not established anywhere in these tests, and guessing it would make the test wrong rather than stricter. The header comment lists what the class checks and that the download test moves forward. I'll extend it to name the chosen starting episode, the total time per step and both download directions. The comment inside the old download test about downloading into HBDownload moves onto the helper, where that code now lives.

The callers elsewhere use only `episodes()` and `play(list, position)`. Both keep their signatures and behaviour, so those tests are unaffected. The new helpers are private to this class.

@@ -1,7 +1,9 @@
 /*
  * Checks the radio player screen together with MediaPlayService: play, pause, seek, next and
- * previous episode, and downloading the episode moved to. episodes() builds three on-demand
- * episodes and registers their durations with StartedServices. play() starts the service with the
+ * previous episode, opening at any episode of the list, the title and total time shown after each
+ * step, and downloading the episode shown as well as the episode moved to in either direction.
+ * episodes() builds three on-demand episodes and registers their durations with StartedServices.
+ * play() starts the service with the
  * list and position and then opens the screen, in the same order the programme screen uses. Each
  * click that reaches the service is followed by services.run() before the player is checked.
  * tearDown stops the services and deletes downloads so later tests start clean.
@@ -88,6 +90,27 @@
 		return Robolectric.buildActivity(RadioPlayActivity.class, open).setup().get();
 	}
 
+	/**
+	 * Checks that the service has loaded the episode at index and that the screen shows its title
+	 * and, once it arrives, its total time.
+	 */
+	private void assertShowsEpisode(RadioPlayActivity activity, ArrayList<FindDetailBean> list, int index,
+			final String totalTime) throws Exception {
+		assertTrue(services.loaded(list.get(index).getPlayURL()));
+		assertEquals(list.get(index).getName(), ((TextView) activity.findViewById(R.id.title)).getText().toString());
+		final TextView total = (TextView) activity.findViewById(R.id.totletime);
+		TestApp.until(() -> totalTime.equals(total.getText().toString()));
+	}
+
+	/** Downloads one episode into HBDownload on external storage and waits until it is complete. */
+	private static void download(final DownloadTaskManager manager, final FindDetailBean bean) throws Exception {
+		DownloadTask task = new DownloadTask(bean.getDownURL(), Environment.getExternalStorageDirectory() + "/HBDownload",
+				bean.getName(), bean.getName(), "");
+		task.setDownloadState(DownloadState.INITIALIZE);
+		manager.startDownload(task);
+		TestApp.until(() -> manager.isDownLoaadCompelete(bean.getDownURL()));
+	}
+
 	@After
 	public void tearDown() {
 		services.stop();
@@ -135,11 +158,42 @@
 		services.run();
 		assertTrue(services.loaded(list.get(1).getPlayURL()) && services.player().isPlaying());
 		assertEquals("早间新闻 第2期", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+		// Episode 2 lasts 5 s, so the total time moves on from 00:04 to 00:05.
+		assertShowsEpisode(activity, list, 1, "00:05");
 		activity.findViewById(R.id.imageView2).performClick();
 		services.run();
 		assertTrue(services.loaded(list.get(0).getPlayURL()));
+		assertShowsEpisode(activity, list, 0, "00:04");
 		activity.findViewById(R.id.imageView2).performClick();
 		TestApp.forToast("已经是第一首了！");
+		// The toast at the first episode leaves the loaded episode as it was.
+		assertTrue(services.loaded(list.get(0).getPlayURL()));
+	}
+
+	/** Opened at the last episode, the screen plays it and the previous button walks back to the first. */
+	@Test
+	public void startsAtTheChosenEpisodeAndStepsBack() throws Exception {
+		TestApp.server();
+		JNApplication.setNetType(1);
+		ArrayList<FindDetailBean> list = episodes();
+		RadioPlayActivity activity = play(list, 2);
+		services.run();
+		// Episode 3 lasts 6 s, so its total time reads 00:06.
+		assertShowsEpisode(activity, list, 2, "00:06");
+		assertEquals("早间新闻", ((TextView) activity.findViewById(R.id.text)).getText().toString());
+		assertTrue(services.player().isPlaying());
+
+		activity.findViewById(R.id.imageView2).performClick();
+		services.run();
+		assertShowsEpisode(activity, list, 1, "00:05");
+		assertTrue(services.player().isPlaying());
+		activity.findViewById(R.id.imageView2).performClick();
+		services.run();
+		assertShowsEpisode(activity, list, 0, "00:04");
+		assertTrue(services.player().isPlaying());
+		activity.findViewById(R.id.imageView2).performClick();
+		TestApp.forToast("已经是第一首了！");
+		assertTrue(services.loaded(list.get(0).getPlayURL()));
 	}
 
 	/** With the first episode downloaded, the next one moved to still downloads. */
@@ -149,13 +203,8 @@
 		JNApplication.setNetType(1);
 		final ArrayList<FindDetailBean> list = episodes();
 		final DownloadTaskManager manager = DownloadTaskManager.getInstance(RuntimeEnvironment.getApplication());
-		// Downloads the first episode into HBDownload on external storage before the screen opens,
-		// so that episode is already complete.
-		DownloadTask first = new DownloadTask(list.get(0).getDownURL(), Environment.getExternalStorageDirectory() + "/HBDownload",
-				list.get(0).getName(), list.get(0).getName(), "");
-		first.setDownloadState(DownloadState.INITIALIZE);
-		manager.startDownload(first);
-		TestApp.until(() -> manager.isDownLoaadCompelete(list.get(0).getDownURL()));
+		// Downloads the first episode before the screen opens, so that episode is already complete.
+		download(manager, list.get(0));
 		RadioPlayActivity activity = play(list, 0);
 		services.run();
 		// Moves to episode 2, which is not downloaded, before tapping download.
@@ -166,4 +215,39 @@
 		// The download started is for episode 2's URL, not for the already complete first episode.
 		TestApp.until(() -> manager.isDownLoaadCompelete(list.get(1).getDownURL()));
 	}
+
+	/** Without moving, the download button downloads the episode the screen opened with and no other. */
+	@Test
+	public void downloadsTheEpisodeOnScreen() throws Exception {
+		TestApp.server();
+		JNApplication.setNetType(1);
+		final ArrayList<FindDetailBean> list = episodes();
+		final DownloadTaskManager manager = DownloadTaskManager.getInstance(RuntimeEnvironment.getApplication());
+		RadioPlayActivity activity = play(list, 1);
+		services.run();
+		activity.findViewById(R.id.tv_download).performClick();
+		assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
+		TestApp.until(() -> manager.isDownLoaadCompelete(list.get(1).getDownURL()));
+		assertFalse(manager.isDownLoaadCompelete(list.get(0).getDownURL()));
+		assertFalse(manager.isDownLoaadCompelete(list.get(2).getDownURL()));
+	}
+
+	/** With the second episode downloaded, the previous one stepped back to still downloads. */
+	@Test
+	public void downloadsTheEpisodeSteppedBackTo() throws Exception {
+		TestApp.server();
+		JNApplication.setNetType(1);
+		final ArrayList<FindDetailBean> list = episodes();
+		final DownloadTaskManager manager = DownloadTaskManager.getInstance(RuntimeEnvironment.getApplication());
+		download(manager, list.get(1));
+		RadioPlayActivity activity = play(list, 1);
+		services.run();
+		// Moves back to episode 1, which is not downloaded, before tapping download.
+		activity.findViewById(R.id.imageView2).performClick();
+		services.run();
+		activity.findViewById(R.id.tv_download).performClick();
+		assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
+		// The download started is for episode 1's URL, not for the already complete second episode.
+		TestApp.until(() -> manager.isDownLoaadCompelete(list.get(0).getDownURL()));
+	}
 }
